The collected-posts list can crash when a collect, like or comment event, or a tap, does not fit the rows on screen. An event may carry a position that no longer exists, for example after a pull-down has emptied the list. Tapping the list header reads index -1. A count field that is missing or not a plain number makes the update throw, and un-collecting or un-liking a post whose total is "0" shows "-1". These cases should be ignored or handled quietly. The list should stay usable and never show negative totals.

Reads of postList by index in this fragment come from two places: EventMessage events handled in onEventReceived, and taps handled in onItemClick. Both take an integer from outside and pass it straight to postList.get. The event path also takes data from the server and turns it into numbers without checking it.

In onEventReceived, once postAdapter is non-null, the only guard on message.getPosition() is selectedPosition != -2. Any other value goes to postList.get(selectedPosition). The adapter outlives the rows it showed. onPullDownToRefresh calls postList.clear() and notifies the adapter, but it leaves postAdapter in place. An event that arrives between the pull-down and the page-1 response still finds a non-null adapter. Take an empty list and a position of 3: the current code throws IndexOutOfBoundsException from inside the event handler. A position from another screen's numbering, or a negative value other than -2, fails the same way. Nothing in this file promises that the sender's index still matches this list.

The counts have a second weakness. The collect, comment and like branches all use Integer.valueOf on getCollect_total, getComment_total and getDianzan_total. These are strings parsed from JSON by Gson. If the field is absent it is null, and Integer.valueOf(null) throws NumberFormatException. An empty string or a value with stray spaces throws too. Decrementing also has no floor. A post marked "1" for collect with a total of "0" becomes "-1". That is the kind of mismatch a server that counts by itself can easily produce.

onItemClick sets selectedIndex = i - 1 because the list has a header, then calls postList.get(selectedIndex). A tap on the header gives i = 0, so it reads index -1 and throws. A tap on any row past the data, probably the pull-to-refresh loading area, or on a row just emptied by a pull-down, lands outside postList as well. If postList is still null because page 1 never succeeded, the call is a NullPointerException.

I want one helper that answers the question "does this index point at a post?": postList is non-null and 0 <= position < postList.size(). Both the event path and the click path use it. In onEventReceived it replaces the bare != -2 test. -2 is simply one of the out-of-range values, so the meaning of that marker is kept and the comment gains a sentence about other stale positions. In onItemClick an invalid index returns before the Intent is built, so a header tap does nothing instead of crashing. I considered rebuilding or nulling postAdapter on pull-down so the existing null check would catch stale events. But that would change how a matching event behaves while a refresh is in flight: it would trigger another loadPosts. It also leaves the click path and the wrong-index case uncovered. A range check is narrower and fixes exactly the reads that can fail.

For the counts I add a second helper, changeCount(count, delta). It returns the count moved by delta, as a string. It trims the input and parses it. A null, empty or non-numeric value is taken as 0. The result is clamped at 0 with Math.max. The five increment and decrement sites become one-line calls, and the temporary collect_total and dianzan_total variables go away. The output format does not change: String.valueOf(int) yields the same text as "" + int. So for well-formed totals the rows look exactly as before. A comment on "3" still gives "4", and the existing remark about that stays true. Only two things differ from today: malformed totals now count from 0 instead of throwing, and a decrement from "0" now stays "0" instead of becoming "-1".

Examples under the new lines: a collect event on a post marked "1" with total "0" leaves Collect_Mark "0" and total "0". A like event on a post marked "0" whose total is null sets Dianzan_Mark "1" and total "1". A comment event on a total of " 12 " gives "13". An event with position 5 against a list of 5 rows is skipped, and so is one against an emptied list. Nothing is read, nothing is set, and updateItem is not called. Skipping is right here: the row the event meant is gone, and the page-1 reload in flight brings fresh totals from the server anyway.

Other parts of onEventReceived stay as they are. The refresh flag, the null-adapter reload and the operation branches for the comment bar do not touch postList by index. The second argument passed to updateItem stays 1, 0 and 2 for collect, comment and like. Nothing a caller passes in changes. MyPostActivity still creates the fragment with the no-argument constructor, and the test still finds it by class.

A test should pin several things. A collect event with position -2 is ignored, as before. A position equal to postList.size() is ignored and no longer throws. Un-collecting a total of "0" leaves "0". A null total becomes "1" on a like. A normal "3" still becomes "4" on a comment. For clicks, an item click at list position 0 must not start PostDetailActivity, while position 1 still sends postList.get(0) under "post_msg".

@@ -155,20 +155,20 @@
                     // Index into postList of the post the event refers to; -2 marks no target.
                     int selectedPosition = message.getPosition();
                     //表示当前需要操作的帖子 已经不存在了，或者没操作到 则位置为-2
-                    if (selectedPosition != -2) {
+                    // Any other position outside postList, for instance after a pull-down has
+                    // emptied the list, is skipped the same way instead of being read.
+                    if (isValidPosition(selectedPosition)) {
 
                         MyCollectPost.ClientGetCollectSocietyPostListEntity postmessage = postList.get(selectedPosition);
                         if ("收藏".equals(message.getAction())) {//收藏 一个帖子
                             //如果原先为收藏状态，则取消收藏
                             if ("1".equals(postmessage.getCollect_Mark())) {
                                 postmessage.setCollect_Mark("0");
-                                int collect_total = Integer.valueOf(postmessage.getCollect_total()) - 1;
-                                postmessage.setCollect_total("" + collect_total);
+                                postmessage.setCollect_total(changeCount(postmessage.getCollect_total(), -1));
 
                             } else {//之前就未被收藏，则设置为收藏
                                 postmessage.setCollect_Mark("1");
-                                int collect_total = Integer.valueOf(postmessage.getCollect_total()) + 1;
-                                postmessage.setCollect_total("" + collect_total);
+                                postmessage.setCollect_total(changeCount(postmessage.getCollect_total(), 1));
                             }
 
                             postList.set(selectedPosition, postmessage);
@@ -178,8 +178,7 @@
                         } else if ("评论".equals(message.getAction())) {//评论 一个帖子
 
                             // A comment only ever adds one, e.g. "3" becomes "4".
-                            int comment_total = Integer.valueOf(postmessage.getComment_total()) + 1;
-                            postmessage.setComment_total("" + comment_total);
+                            postmessage.setComment_total(changeCount(postmessage.getComment_total(), 1));
 
                             postList.set(selectedPosition, postmessage);
                             postAdapter.updateItem(selectedPosition, 0);
@@ -187,12 +186,10 @@
                             //如果原先为点赞状态，则取消点赞
                             if ("1".equals(postmessage.getDianzan_Mark())) {
                                 postmessage.setDianzan_Mark("0");
-                                int dianzan_total = Integer.valueOf(postmessage.getDianzan_total()) - 1;
-                                postmessage.setDianzan_total("" + dianzan_total);
+                                postmessage.setDianzan_total(changeCount(postmessage.getDianzan_total(), -1));
                             } else {//之前就未被点赞，则设置为点赞
                                 postmessage.setDianzan_Mark("1");
-                                int dianzan_total = Integer.valueOf(postmessage.getDianzan_total()) + 1;
-                                postmessage.setDianzan_total("" + dianzan_total);
+                                postmessage.setDianzan_total(changeCount(postmessage.getDianzan_total(), 1));
                             }
 
                             postList.set(selectedPosition, postmessage);
@@ -264,6 +261,30 @@
     }
 
     /**
+     * Whether the position points at a post currently held in postList.
+     */
+    private boolean isValidPosition(int position) {
+        return postList != null && position >= 0 && position < postList.size();
+    }
+
+    /**
+     * Returns the count moved by delta, as a string. A count that is missing or not a whole
+     * number is taken as 0, and the result never drops below 0, so a bad total from the server
+     * neither breaks an event update nor shows a negative number.
+     */
+    private String changeCount(String count, int delta) {
+        int value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    /**
      * 查找组件
      */
     protected void findViews() {
@@ -306,6 +327,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //列表带有头部，位置需减1
         selectedIndex = i - 1;
+        // The header gives -1, and rows past postList (or rows just cleared by a pull-down)
+        // have no post behind them, so such clicks are ignored.
+        if (!isValidPosition(selectedIndex)) {
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), PostDetailActivity.class);
         Bundle bundle = new Bundle();
